The partition autogeneration object accepts any table as its back end, but it can only build its page when that back end is a partitioned storage. With a table of another type, asking for the page prints a stack trace as if something had broken. Validating without an autogenerate page then ends in a runtime exception instead of an answer. Make this case orderly: a back end that is missing or of the wrong type gives no page and a plain trace message, and validation returns false when there is no autogenerate page to check. Partitioned back ends must behave as they do now.

The object can be constructed from a VbosTable, while the page needs a VbosPartitionedStorage. The comment on that constructor says the table must also be of the second type, but the parameter type doesn't enforce it. The mismatch only surfaces later, when getPageAt narrows the back end, and later still when validate goes looking for the page. So the same unsuitable table is handled badly in two places, and I want both to treat it as an expected condition.

In getPageAt the narrow sits directly inside the try whose catch takes every Exception. A back end of another interface makes the narrow throw, and the handler traces the message and prints the stack. The result, a null page, is right; the noise is not, because it makes an unsuitable table look the same as a lost connection or a bug in the page. I want the first to be recognisable in the trace and the second to keep its full report.

There is a second input the present code doesn't separate out: no back end at all. A CORBA narrow of a null reference conventionally returns null rather than throwing, so the code carries on to the switch and builds a page around nothing for index 0. Whether the page constructor survives that is probably a matter of luck. A page with no storage behind it has nothing to generate partitions for, so I treat null as I treat the wrong type and return no page.

The validate method is where the consequence reaches the caller. It casts page 0 of the sheet to VtosPartitionsAutogeneratePage and immediately calls validate on it. A null passes the cast and then fails with a NullPointerException, a page of another class fails with a ClassCastException, and a null property sheet fails before either. VtosAdvancedPartitionsPage stores the result of validate(true) in a boolean, so it wants an answer. False is the only honest one, since nothing has been checked and true would let the user proceed on settings nobody has looked at.

For the narrow I catch BAD_PARAM, the CORBA system exception that generated helpers throw on a type mismatch, in a small try around that one call. Adding it as another catch on the outer try would be shorter, but a BAD_PARAM raised while the page is being constructed would then be reported as a wrong back end type. With the inner try, anything else the narrow throws, and anything the page throws, still reaches the general handler with its stack trace. If some helper signals a mismatch with a different exception, the outcome falls back to today's behaviour: null plus the printed stack.

I considered rejecting an unsuitable table in the constructor with an IllegalArgumentException. That reports the mistake earliest, but it turns a construction that succeeds today into one that throws, and callers probably don't expect that there. Leaving the constructor permissive and describing the result in its comment is the compatible choice. The comment now says such a table is accepted, that getPageAt returns null for it, and that validate returns false while the sheet has no page.

Take a table that isn't a partitioned storage and a call to getPageAt(0). Under the present lines the narrow throws, the general handler writes a message beginning with "Exception: VtosPartitionsAutogenarateObject.getPageAt: ", prints the stack, and null comes back. Under the new lines the inner catch traces that the back end has the wrong type, the null check traces that there is no partitioned storage, and null comes back without a stack trace. If the sheet holds that null as page 0, validate(true) today throws a NullPointerException; afterwards it traces one line and returns false.

For a real partitioned storage the narrow returns a non-null reference, the new check lets it through, and the switch runs exactly as before. The validate method then finds an autogenerate page and returns whatever that page returns. I keep passing true to the page whatever display says. Honouring display might be reasonable, but it would alter what callers get and has nothing to do with a missing page. The comment about that stays, next to the call it describes.

One limit is that a false from validate arrives without a message to the user, only a trace line. Showing a dialog would need a new text and a decision about the parent window, which goes beyond making the case safe. I also do not guard against the sheet itself throwing when asked for page 0; whether it can do so for an empty sheet still has to be checked, and hiding such a failure here would be guesswork.

Tests should pin down a back end of another interface and a null back end, both giving null from getPageAt(0), and validate returning false for a null sheet, a null page 0 and a page of a different class. A partitioned back end should still yield an autogenerate page, and validate should pass on both a true and a false from that page. One more case is worth having: a non-BAD_PARAM failure during the narrow must still reach the general handler, so that the quiet path doesn't grow to cover real faults.

@@ -4,8 +4,8 @@
  * VbosPartitionedStorage. Most constructors pass the back-end class name
  * "oracle.sysman.vbo.vbos.VbosOneTablePartition" to VtoDBObject along with a session or
  * credentials. The constructors that take a back-end object set it directly instead. The remaining
- * methods fix the display name, type string and page sizes, and validate defers entirely to page 0
- * of the property sheet.
+ * methods fix the display name, type string and page sizes, and validate defers to page 0 of the
+ * property sheet, returning false when that is not a VtosPartitionsAutogeneratePage.
  */
 package oracle.sysman.vto.vtos;
 
@@ -25,6 +25,8 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
+import org.omg.CORBA.BAD_PARAM;
+
 /**
  * Object for auto-generating partitions.
  * @see VtosPartitionsAutogeneratePage
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The table must also be a VbosPartitionedStorage, because getPageAt narrows the back end to
-     * that type.
+     * The table should also be a VbosPartitionedStorage, because getPageAt narrows the back end to
+     * that type. Any other table is accepted here, but getPageAt then returns null, and validate
+     * returns false as long as the property sheet has no page to check.
      */
     public VtosPartitionsAutogenarateObject(VbosTable backEnd, Vector rangePartitions) {
         super();
@@ -127,9 +130,20 @@
         VbosPartitionedStorage vboPartitionedstorage = null;
       try {
           
-        // CORBA narrow throws if the back end is not a VbosPartitionedStorage; the catch below
-        // turns that into a null page.
-        vboPartitionedstorage = VbosPartitionedStorageHelper.narrow(getBackendObj()); 
+        // CORBA narrow throws BAD_PARAM if the back end is not a VbosPartitionedStorage. Only the
+        // narrow is covered here, so that a failure inside the page still reaches the catch below.
+        try {
+            vboPartitionedstorage = VbosPartitionedStorageHelper.narrow(getBackendObj());
+        }
+        catch(BAD_PARAM e) {
+            VxxtTRACE.out("VtosPartitionsAutogenarateObject.getPageAt: wrong back end type: "+e.getMessage());
+        }
+        // Null means a back end of another type or none at all. There is nothing to generate
+        // partitions for in either case, so there is no page.
+        if(vboPartitionedstorage == null) {
+            VxxtTRACE.out("VtosPartitionsAutogenarateObject.getPageAt: no partitioned storage, no page");
+            return null;
+        }
             // A new page is built on every call for index 0, and any other index returns null.
             switch(i) {
               case 0:
@@ -141,7 +155,7 @@
           }
       }
         catch(Exception e) {
-            // Any exception is traced and printed, and null is returned, so callers must handle a
+            // Any other exception is traced and printed, and null is returned, so callers must handle a
             // missing page.
             VxxtTRACE.out("Exception: VtosPartitionsAutogenarateObject.getPageAt: "+e.getMessage());
             e.printStackTrace();
@@ -164,18 +178,25 @@
     }
 
     /**
-   * validate - validates the first page
+   * validate - validates the first page; returns false if there is no autogenerate page to
+   * validate
    */
     public boolean validate(boolean display) {
 
-      // The cast requires page 0 of the sheet to be a VtosPartitionsAutogeneratePage. The page is
-      // always asked to validate with true, whatever display is.
-      if(((VtosPartitionsAutogeneratePage)(getPS().getPageAt(0))).validate(true)) {
-        return true;
-      } else {
+      // getPageAt builds no page for an unsuitable back end, so page 0 of the sheet may be
+      // missing. Nothing has been checked then, and the object must not pass as valid.
+      Object page = null;
+      if(getPS() != null) {
+        page = getPS().getPageAt(0);
+      }
+      if(!(page instanceof VtosPartitionsAutogeneratePage)) {
+        VxxtTRACE.out("VtosPartitionsAutogenarateObject.validate: no autogenerate page to validate");
         return false;
       }
 
+      // The page is always asked to validate with true, whatever display is.
+      return ((VtosPartitionsAutogeneratePage)page).validate(true);
+
     }
 
 }
